The historical appraisals list loses its place too easily. If the list view is built again after several pages were loaded, the fragment asks for the last page once more and the new list stays empty. If two load-more requests overlap, a page can be skipped. A successful reply whose body is missing or has the wrong shape crashes the callback instead of counting as a failed page. Loaded pages should reappear without being fetched again, only one request should run at a time, and any unusable reply should leave the same page to be retried, with the existing messages.

The trouble comes from what pageIndex means. It starts at 1 before anything has loaded, onLoadMore raises it before the request goes out, and each failure branch for a later page has to lower it again. So it sometimes names a page on screen and sometimes a page merely asked for. The callback also reads the field when the reply arrives, not when the request was made, so it trusts that nothing touched the counter in between.

The clearest consequence is a rebuilt view. Say the user has loaded three pages of five, so pageIndex is 3, and initView runs again on the same fragment object. Today it finds a fresh XListView, calls getData, and requests page 3 again. Since pageIndex is not 1, loadStart is skipped. The reply takes the later-page branch, appends up to 20 appraisals that are already in the list, and notifies the adapter attached to the old view. The new list never receives an adapter and shows no rows.

Whether that happens often depends on how the screen swaps its fragments. HistoricalEvaluation creates the fragment with the plain constructor and holds it in a variable, so the same object could well have its view torn down and built again. Whether it does so today still has to be checked, but the state kept in the fields is wrong for it either way.

Overlapping requests are the second weakness. If onLoadMore fires twice before a reply, pageIndex goes from 1 to 3 with pages 2 and 3 both in flight. If page 2 fails, the counter drops to 2; when page 3 then succeeds, its rows are appended and the next load asks for page 3 again. Page 2 is never shown and page 3 appears twice. XListView probably suppresses a second pull while its footer is loading, but the fragment should not depend on that, least of all across two list views.

The third weakness is the shape of the reply. The catch block handles only JSONException, which comes from the org.json parsing. Gson throws its own unchecked JsonSyntaxException, a subclass of JsonParseException, when a field that should be an object holds a string. A body that is valid JSON with a successful status but an empty string for msg gets past JSONObject and then throws out of onSuccess. A null msg fails one step later, at getMsg().getTotalPage(), and a later page with no list fails inside addAll.

I want pageIndex to have one meaning: the last page whose appraisals are in the list, with 0 until page 1 has arrived with data. getData then takes the page it should fetch, and the callback uses that final parameter throughout. onLoadMore and onReloadClick both ask for pageIndex + 1, and nothing is undone on failure because nothing was advanced. This removes the rollback altogether, which I prefer to adding a fourth copy of it for the Gson case.

An empty first page deserves care. Today pageIndex stays 1 after loadNoData, so a reload repeats page 1. If I recorded the empty page as loaded, reload would ask for page 2. So pageIndex moves to 1 only in the branch that actually has rows, and after an empty answer it stays 0 and reload asks for page 1 again. The check for the last page still compares the requested page with totalPage, so an empty first page with a total of 1 disables load-more just as it does now.

For the rebuilt view I keep the page-1 reply object. The adapter is already constructed from that whole object, and later pages are appended to the list taken from it, which is why notifyDataSetChanged works at present. A new adapter built from the same object therefore covers every page loaded so far. In the example with three pages of five, initView now attaches that adapter, calls loadSuccess, and leaves load-more on because 3 is below 5. With five of five loaded, it switches load-more off on the new list as well.

Resetting to page 1 inside initView would be shorter, and I considered it. It would throw away pages the user has already scrolled through and fetch them all again, and a reply still on its way for the old view could then land in a list that had started over. Keeping the data avoids both, at the price of one extra field. Simply attaching the old adapter would also work, but building a new one uses whatever activity the fragment has now, which seems safer.

A boolean marks that a request is running. getData shows the loading state for page 1 first and only then returns if a request is already out. That order matters: if the view is rebuilt while page 1 is still travelling, the new view needs loadStart, yet a second request is pointless. The reply arrives through the xlistView and adapter fields, which by then belong to the new view, so it lands in the right place. The flag is cleared as the first step of both callback methods, before any parsing can return early.

The same holds for a later page in flight during a rebuild. The new list shows what is loaded, a pull on its footer sends nothing, and when the running request answers, its rows are appended, the new adapter is notified and the footer is closed. The user sees one extra page, not two copies of it.

Failure handling collapses into one method that takes the page and the message. Page 1 gets loadNonet; any later page gets a toast and stopLoadMore. The network failure on page 1 keeps its additional toast, so onFailure shows that one itself after the shared part. A refusal by the server still passes msg through for later pages, and malformed replies keep the wording 加载更多失败. Nothing the user reads in the cases handled today changes.

The catch widens to JsonParseException and NumberFormatException. The status code is probably turned into a number within the same try, so a non-numeric one belongs with the other malformed replies. I do not catch RuntimeException, since that would hide faults in the adapter or the list. Instead a missing msg, or a later page without a list, is checked explicitly before totalPage is overwritten. A missing list on page 1 still leads to loadNoData, because that is how it is treated now.

A test should pin down the request sequence with a stubbed reply source: page 1 succeeds, page 2 answers with an empty-string msg, and the next load-more asks for page 2 again with the rows unchanged. A second case should call initView again after three pages and expect all rows with no new request. A third should fire onLoadMore twice before replying and expect a single request. An empty first page followed by a reload, which must ask for page 1, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows appraisals from getAppraisalsOfUser in a load-more XListView, for the user id given in the
- * fragment arguments under "otheruserid". initView sets up the list and fetches page 1, onLoadMore
- * increments pageIndex and fetches again, and onReloadClick repeats the current page. The request
- * callback sets totalPage, creates the HistoryEvaluateAdapter from the first response, appends
- * later pages to the appraisals list, and turns load-more off at the last page. Every failure on a
- * later page decrements pageIndex so that the same page is requested again.
+ * fragment arguments under "otheruserid". initView sets up the list and fetches page 1, or shows the
+ * pages already loaded when the view is rebuilt. onLoadMore and onReloadClick request the page after
+ * pageIndex, one request at a time. The request callback sets totalPage, creates the
+ * HistoryEvaluateAdapter from the first response, appends later pages to the appraisals list, and
+ * turns load-more off at the last page. pageIndex only moves once a page is in the list, so a failed
+ * page is simply requested again.
  */
 package com.mellania.ejianli.fragment;
 
@@ -18,6 +19,7 @@
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,7 +40,15 @@
 	 */
 	private List<HistoryEvaluateInfo.MsgEntity.AppraisalsEntity> appraisals=new ArrayList<>();
 	private XListView xlistView;
-	private int pageIndex = 1;
+	/**
+	 * Last page that is in the list, 0 until page 1 has arrived with data.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page-1 reply. Later pages are appended to its list, so an adapter built from it shows all.
+	 */
+	private HistoryEvaluateInfo firstPageInfo;
+	private boolean requesting = false;
 	private int pageSize = 20;
 	private int totalPage = 0;
 	private HistoryEvaluateAdapter adapter;
@@ -51,47 +61,56 @@
 		xlistView.setPullRefreshEnable(false);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(this);
-        getData();
+		if (pageIndex > 0) {
+			// The view is being rebuilt and the loaded pages are still here.
+			showLoadedPages();
+			finishLoadMore(pageIndex);
+		} else {
+			getData(1);
+		}
 
 		return view;
 	}
 
-	private void getData() {
+	private void getData(final int page) {
 
 		String token = SpUtils.getInstance(getActivity()).getString( "token", null);
 		// getArguments() is null unless the fragment was given a Bundle, so the fragment must be
 		// created with "otheruserid" set before it is shown.
 		String user_id = getArguments().getString("otheruserid");
 		// Only page 1 shows the full loading state; later pages use the list footer.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			loadStart();
 		}
+		// The reply to a running request goes to whatever view is current by then.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 
 		 //连接网络
 		 HttpUtils httpUtils = new HttpUtils();
 	     RequestParams params=new RequestParams();
 	     params.addHeader("Authorization", token);
 		 params.addQueryStringParameter("user_id",user_id);
-		 params.addQueryStringParameter("pageIndex", pageIndex+"");
+		 params.addQueryStringParameter("pageIndex", page+"");
 		 params.addQueryStringParameter("pageSize", pageSize+"");
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getAppraisalsOfUser, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (pageIndex == 1) {
-					loadNonet();
+				requesting = false;
+				showPageFailed(page, "加载更多失败");
+				if (page == 1) {
 					ToastUtils.shortgmsg(context, "请检查网络是否连接，然后重试");
-				} else {
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
-					xlistView.stopLoadMore();
 				}
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				requesting = false;
 				String result = arg0.result;
 
 				try {
@@ -106,67 +125,81 @@
 						Gson gson = new Gson();
 
 						HistoryEvaluateInfo historyEvaluateInfo  = gson.fromJson(result,HistoryEvaluateInfo.class);
+						// A later page without a list is a failed page, not an empty one.
+						if (historyEvaluateInfo.getMsg() == null
+								|| (page > 1 && historyEvaluateInfo.getMsg().getAppraisals() == null)) {
+							showPageFailed(page, "加载更多失败");
+							return;
+						}
 						totalPage=historyEvaluateInfo.getMsg().getTotalPage();
-						if (pageIndex == 1) {
+						if (page == 1) {
 							// 第一次加载
 							appraisals = historyEvaluateInfo.getMsg().getAppraisals();
 							// 判断搜索得到的数据是否为空
 							if (appraisals != null && appraisals.size() > 0) {
-								// The adapter is built from the whole page-1 response object, not
-								// from the appraisals list. Later pages are appended to the list
-								// taken from that response before notifyDataSetChanged.
-								adapter = new HistoryEvaluateAdapter(activity, historyEvaluateInfo);
-								xlistView.setAdapter(adapter);
-								loadSuccess();
+								firstPageInfo = historyEvaluateInfo;
+								pageIndex = page;
+								showLoadedPages();
 							} else {
 								loadNoData();
 							}
 						} else {
 							// 更新数据
 							appraisals.addAll(historyEvaluateInfo.getMsg().getAppraisals());
+							pageIndex = page;
 							adapter.notifyDataSetChanged();
 						}
 
-						xlistView.stopLoadMore();
-						// 是否还有更多数据
-						if (pageIndex >= totalPage) {
-							xlistView.setPullLoadFinish();
-							xlistView.setPullLoadEnable(false);
-						}
+						finishLoadMore(page);
 					} else {
-						if (pageIndex == 1) {
-							loadNonet();
-						} else {
-							// Undoes the increment from onLoadMore and shows the server's msg.
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-							xlistView.stopLoadMore();
-						}
+						showPageFailed(page, msg);
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException | NumberFormatException e) {
 					e.printStackTrace();
-					// A malformed reply is handled like a network error. Page 1 shows the
-					// no-network state, while later pages show a toast, roll back and close the
-					// footer.
-					if (pageIndex == 1) {
-						loadNonet();
-					} else {
-						pageIndex--;
-						ToastUtils.shortgmsg(context, "加载更多失败");
-						xlistView.stopLoadMore();
-					}
+					// A malformed reply is handled like a network error.
+					showPageFailed(page, "加载更多失败");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows every page loaded so far in the current list view. The adapter is built from the whole
+	 * page-1 response object, not from the appraisals list.
+	 */
+	private void showLoadedPages() {
+		adapter = new HistoryEvaluateAdapter(activity, firstPageInfo);
+		xlistView.setAdapter(adapter);
+		loadSuccess();
+	}
+
+	private void finishLoadMore(int page) {
+		xlistView.stopLoadMore();
+		// 是否还有更多数据
+		if (page >= totalPage) {
+			xlistView.setPullLoadFinish();
+			xlistView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Page 1 shows the no-network state, a later page shows the message and closes the footer.
+	 */
+	private void showPageFailed(int page, String message) {
+		if (page == 1) {
+			loadNonet();
+		} else {
+			ToastUtils.shortgmsg(context, message);
+			xlistView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// Re-requests the current pageIndex, which is still 1 after a page-1 failure because page
-		// 1 is never decremented.
-		getData();
+		// pageIndex stays 0 until page 1 arrives with data, so this asks for page 1 again.
+		getData(pageIndex + 1);
 	}
 
 	@Override
@@ -179,7 +212,6 @@
 
 		// There is no check against totalPage here; load-more is already disabled once the last
 		// page arrives.
-		pageIndex++;
-		getData();
+		getData(pageIndex + 1);
 	}
 }
